The date tests check only the New Year window, which wraps over the year end, and only at its outer edges: Dec 30 and Jan 2 inside, Dec 29 and Jan 3 outside. Several cases are never exercised: a window that stays inside one year, a window that crosses a month end, a window of a single day, a leap day, and the days in the middle of the New Year window. The Date-header fallback test also never reads back the date it produced. These cases need tests so that a change to the date comparison cannot quietly break the seasonal events.

The tests drive `TimeUtil.isUtcDateBetween` through `assertNewYear`. That helper sets the stand-in server's clock to noon UTC on a given date, waits with `Play.awaitDate` until that date is cached, and then asks whether it falls in the window 30.12 to 2.1. Every call uses that one window. The four dates only probe the edges of a wrapping window, where the start month is later than the end month.

That leaves most of the comparison unpinned. A window whose start comes before its end in the calendar takes a different branch from the wrapping one, and nothing tests it. An implementation that treats every window as wrapping, or that compares day and month separately instead of as one (month, day) order, would still pass today. A window such as 25.2 to 5.3 shows the second mistake: Mar 1 has day 1, which is less than 25, so a day-only comparison gets it wrong. Feb 29 in a leap year is another date that sloppy arithmetic over day-of-year could easily misplace.

I want one new test for windows that stay inside one year, and a few more dates in the existing New Year test. The assertion logic stays as it is, so I generalise the helper. I add `assertBetween(web, date, fromDay, fromMonth, toDay, toMonth, expected)`, which does exactly what `assertNewYear` does now with the window passed in. `assertNewYear` becomes a one-line delegate with 30, 12, 2, 1, so its callers and its failure message, the date string, do not change. The argument order follows the existing call `isUtcDateBetween(30, 12, 2, 1, ...)`, day before month, which matches the comment "Dec 30 .. Jan 2". I pass plain ints, as that call does with literals.

The new test uses 25.2 to 5.3 and checks these dates: Feb 24 2027 is outside, Feb 25 inside, Mar 1 inside, Feb 29 2028 inside, Mar 5 inside, Mar 6 outside. Dec 31 2026 and Jan 1 2027 are outside, which guards against the window being taken for a wrapped one. As an example, under a day-only comparison Mar 1 gives false because 1 < 25, while the (month, day) ordering the test expects gives true. Under an "always wrap" reading, Dec 31 gives true, while the test expects false. I also add a single-day window, 14.2 to 14.2: Feb 13 and Feb 15 are outside and Feb 14 is inside. This pins that both ends are inclusive even when they are the same day, the same inclusiveness the New Year comment states. Like the midnight test, the new test resets the clock in a `finally` block with `setNow(null)` and waits for the real date, so a failure does not leave a fake date cached for the next test.

In the New Year test I add Dec 31 2026 and Jan 1 2027 as inside. These are the two days on either side of the year change, where a wrapping check is most likely to go wrong. I also add Dec 30 2027 as inside, to show the window repeats each year and is not tied to the first date the cache held. The clock jumps backwards and forwards across years here. The existing test already goes from 2027 back to 2026, so `Play.awaitDate` evidently handles a date that moves backwards.

The Date-header test currently proves only that a `HEAD /` request was made and that the cached date reached today. I add an explicit `getUtcDate` read inside the `try` block and compare it with `Optional.of(LocalDate.now(ZoneOffset.UTC))`. This makes it plain that the value callers receive is the real date and not 2027-04-05 from the JSON source, in the same form the midnight test already uses. `Optional` is already imported, so I need no new imports.

Edge cases I accept as they are: all the probes use noon UTC, so no time-of-day effect enters apart from the midnight test that already exists. The new `getUtcDate` check shares the small midnight race that the `awaitDate(LocalDate.now(...))` call just before it already carries.

No production code changes and no existing assertion is loosened. Every current check keeps its inputs, expected values and messages. The suite only gains cases for windows within one year, month-end crossings, leap days, single-day windows, the middle of the New Year window and the value returned after the header fallback.

@@ -20,11 +20,40 @@
         try (StandInWebServer web = StandInWebServer.start().pointProjectHere()) {
             // HolidayFxHandler's New Year window: Dec 30 .. Jan 2, both ends included.
             assertNewYear(web, LocalDate.of(2026, 12, 30), true);
+            assertNewYear(web, LocalDate.of(2026, 12, 31), true);
+            assertNewYear(web, LocalDate.of(2027, 1, 1), true);
             assertNewYear(web, LocalDate.of(2027, 1, 2), true);
             assertNewYear(web, LocalDate.of(2026, 12, 29), false);
             assertNewYear(web, LocalDate.of(2027, 1, 3), false);
+            // The window comes back every year, not only around the first year end.
+            assertNewYear(web, LocalDate.of(2027, 12, 30), true);
             web.setNow(null);
             Play.awaitDate(LocalDate.now(ZoneOffset.UTC));
+        }
+    }
+
+    @Test
+    void windowInsideOneYearDoesNotWrap() throws InterruptedException {
+        try (StandInWebServer web = StandInWebServer.start().pointProjectHere()) {
+            try {
+                // Feb 25 .. Mar 5 crosses a month end but not the year end; both ends included.
+                assertBetween(web, LocalDate.of(2027, 2, 24), 25, 2, 5, 3, false);
+                assertBetween(web, LocalDate.of(2027, 2, 25), 25, 2, 5, 3, true);
+                assertBetween(web, LocalDate.of(2027, 3, 1), 25, 2, 5, 3, true);
+                assertBetween(web, LocalDate.of(2028, 2, 29), 25, 2, 5, 3, true);
+                assertBetween(web, LocalDate.of(2027, 3, 5), 25, 2, 5, 3, true);
+                assertBetween(web, LocalDate.of(2027, 3, 6), 25, 2, 5, 3, false);
+                // Dates on the far side of the year must not be taken for a wrapped window.
+                assertBetween(web, LocalDate.of(2026, 12, 31), 25, 2, 5, 3, false);
+                assertBetween(web, LocalDate.of(2027, 1, 1), 25, 2, 5, 3, false);
+                // A window of a single day holds that day and no other.
+                assertBetween(web, LocalDate.of(2027, 2, 13), 14, 2, 14, 2, false);
+                assertBetween(web, LocalDate.of(2027, 2, 14), 14, 2, 14, 2, true);
+                assertBetween(web, LocalDate.of(2027, 2, 15), 14, 2, 14, 2, false);
+            } finally {
+                web.setNow(null);
+                Play.awaitDate(LocalDate.now(ZoneOffset.UTC));
+            }
         }
     }
 
@@ -44,9 +73,15 @@
     }
 
     private static void assertNewYear(StandInWebServer web, LocalDate date, boolean expected) throws InterruptedException {
+        assertBetween(web, date, 30, 12, 2, 1, expected);
+    }
+
+    private static void assertBetween(StandInWebServer web, LocalDate date, int fromDay, int fromMonth, int toDay, int toMonth,
+            boolean expected) throws InterruptedException {
         web.setNow(date.atTime(12, 0).toInstant(ZoneOffset.UTC));
         Play.awaitDate(date);
-        assertEquals(expected, TimeUtil.isUtcDateBetween(30, 12, 2, 1, TimeUtil.OfflinePolicy.INVALID_DATE_FALSE), date.toString());
+        assertEquals(expected, TimeUtil.isUtcDateBetween(fromDay, fromMonth, toDay, toMonth, TimeUtil.OfflinePolicy.INVALID_DATE_FALSE),
+                date.toString());
     }
 
     @Test
@@ -58,6 +93,7 @@
                 // The Date header carries the real now, not the date the JSON source would give.
                 Play.awaitDate(LocalDate.now(ZoneOffset.UTC));
                 assertTrue(web.requests().contains("HEAD /"), web.requests().toString());
+                assertEquals(Optional.of(LocalDate.now(ZoneOffset.UTC)), TimeUtil.getUtcDate(TimeUtil.OfflinePolicy.INVALID_DATE_FALSE));
             } finally {
                 // Leaves the real date cached, so later tests start no fetch of their own.
                 web.setNow(null);
